When the server throttles a password login, the login screen shows the wait time, but the presenter forgets it straight away. The inputs it locked for the attempt are never unlocked, so the user cannot correct a mistyped email. Another attempt during the wait goes back to the server, only to be refused again.

After a throttled login the form should be usable again. Until the wait is over, logging in with the same email should show the seconds still left, without contacting the server. A different email should go through as usual, and so should the same email afterwards.

The weakness sits between two functions. `startLoginProcess` shows the progress dialog, calls `updateInputFieldsEnabling(false)` and launches `loginInteractor.login`. When the answer is a throttling error, `showThrottlingError` hides the progress dialog and passes `waitTimeInSeconds` to the view. It never calls `updateInputFieldsEnabling(true)`, and its own comment says that it leaves the enabled state unchanged. As far as the presenter is concerned, the form stays locked after a throttled attempt, unless the view unlocks it by itself.

The second half of the problem is that the number is used once and then lost. Nothing in the presenter records that a wait is running, so `startLoginProcess` treats an attempt made one second later exactly like a first attempt. The user sees the progress dialog and a locked form, and the server most likely answers with another throttling error. The presenter already had everything it needed to give that answer itself.

These two halves belong together. If I only unlocked the form, I would make it easier to send requests that are bound to be refused. If I only remembered the wait, the user would still be looking at a form that the presenter had locked. So I want the form back at once, and I want the login action to respect the wait.

One alternative is to keep the inputs locked and unlock them from a delayed coroutine when the wait ends. I decide against it, because a typing mistake in the email is a plausible reason for repeated failures, and the user should be able to correct it immediately. It would also need a job that has to be cancelled or restarted whenever a new wait arrives. A stored deadline that is compared with the clock when needed has no such lifecycle.

Another alternative is to call `viewState.showThrottlingError` every second with a falling number. I do not know how the view presents that call, and if it opens a dialog or a snack bar, a call per second would be unpleasant. I therefore call it only in response to an actual login attempt. The view method is the existing one and still receives a number of seconds, so the view contract does not change.

The wait has to be tied to an email. The server may be throttling the account or the client, and the response handled here carries only a number, so I cannot tell which. Holding back only the email that was refused is the cautious choice. If the limit turns out to be wider, a login with another email reaches the server and is refused there, as it would be today. I keep one deadline per email, so that trying a second address does not make the presenter forget the first one.

I also need to know which email the answer belongs to. The `email` field is mutable, and the result arrives asynchronously, so reading the field inside `showThrottlingError` could blame the wrong address. The inputs are locked during the request, which makes that unlikely, but relying on it would be fragile. `startLoginProcess` therefore stores the address in `attemptedEmail` just before the request starts, and the callback uses that value. It is initialised from the constructor argument, so it always has a usable value.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network adjusts it, which could end a wait early or stretch it for hours. `System.nanoTime()` is monotonic, but on Android it may stop while the device sleeps, and the server's wait keeps running during that time. The elapsed real time covers both cases, and its only cost is one import from the platform.

The arithmetic needs some care. `MILLIS_IN_SECOND` is a `Long`, so multiplying the `Int` wait by it cannot overflow. The remaining time is rounded up to whole seconds, because rounding down would show 0 during the last fraction of a second while the login is still held back. Rounding up also means that a positive remainder always gives at least 1, so `remainingSeconds > 0` is a complete test for a running wait.

Take a wait of 30 seconds that arrives when the elapsed clock reads 100000 ms. Under the present lines, a login started at 112400 ms shows the progress dialog, locks the inputs and calls `loginInteractor.login`. Under the new lines the deadline is 130000 ms, so 17600 ms remain. The rounding gives 18, the view gets `showThrottlingError(18)`, and the function returns with the form still unlocked and no request sent.

At 130000 ms the remainder is 0, so the entry is dropped, `remainingSeconds` returns 0 and the login proceeds exactly as it does now. If the user switches to another address at 112400 ms, there is no entry for it and the request also goes out. A wait of 0 or a negative wait from the server holds nothing back, because the deadline is already reached at the next look. A second throttling answer for the same email simply replaces the old deadline.

The check belongs in `startLoginProcess` and not in the button handler. `LoginCheckResultHandler` enters through `startLoginProcessOf`, so a check at the start of the private function covers that route and keeps the signature as it is. Any conditions checked before that point keep their precedence. In `showThrottlingError` I unlock the inputs before showing the wait time, so a view that wants to disable something for its own countdown still has the last word.

There are limits that I accept. The deadlines live only in the presenter, so a new presenter starts without them and its first attempt asks the server again, which is today's behaviour. Emails are compared exactly as typed, so a different letter case counts as a different address and also falls back to the server. I would rather send one unnecessary request than guess the server's normalisation rules. The comments on `showThrottlingError` and `startLoginProcess` and the overview at the top of the file have to describe the new behaviour as well.

A test should pin down the order of view calls after a throttled attempt: progress hidden, inputs enabled, wait time shown. With a controlled clock it should then check that the same email gets the rounded-up remainder and no progress dialog, that another email starts a request, and that the first email starts one again exactly at the deadline. One more case is worth having: the email field changes while the request is running, and the wait must still be recorded for the address that was sent.

@@ -4,7 +4,9 @@
  * FirebaseDetectActionInteractor, and password reset through ResetPasswordInteractor. The
  * presenter implements the callback interfaces of those interactors, so their results come back
  * into the overrides below, and each override posts its view updates through
- * presenterScope.launch. After a successful login, continueLogin stores the account settings and
+ * presenterScope.launch. When the server throttles a password login, the presenter remembers the
+ * wait for that email and answers further attempts with the remaining time until the wait is over.
+ * After a successful login, continueLogin stores the account settings and
  * hands the API key, email and password to KeyUploadInteractor. When key storage reports ready,
  * sync is activated, every session is disconnected, the password is zeroed and the view finishes.
  * The password lives only in a ByteArray that is zero-filled when it is replaced or when login
@@ -13,6 +15,7 @@
 package com.server.auditor.ssh.client.presenters.auth
 
 import android.content.Intent
+import android.os.SystemClock
 import com.valmenex.termius.libtermius.wrappers.SessionManager
 import com.server.auditor.ssh.client.app.App
 import com.server.auditor.ssh.client.app.AppSettings
@@ -64,6 +67,8 @@
 ) : MvpPresenter<AuthView>(), SignInCallback, ResetPasswordListener, DetectActionCallback, LoginView,
     RegistrationCallback {
     companion object {
+        private const val MILLIS_IN_SECOND = 1000L
+
         /**
          * Gives code elsewhere in this module access to the private startLoginProcess; the
          * presenter does not call it itself.
@@ -71,6 +76,37 @@
         internal fun startLoginProcessOf(presenter: LoginPresenter) = presenter.startLoginProcess()
     }
 
+    /**
+     * Keeps the waits that the server has imposed on password logins, one per email. Deadlines are
+     * measured on the elapsed real time clock, which keeps running while the device sleeps and is
+     * not affected by changes of the system time.
+     */
+    private class LoginWaits {
+        private val deadlines = mutableMapOf<String, Long>()
+
+        /**
+         * The wait starts now. A newer wait for the same email replaces the earlier one.
+         */
+        fun start(email: String, waitTimeInSeconds: Int) {
+            deadlines[email] =
+                SystemClock.elapsedRealtime() + waitTimeInSeconds * MILLIS_IN_SECOND
+        }
+
+        /**
+         * Returns the seconds left for the email, or 0 when it does not have to wait. A started
+         * second counts as a whole one, so a running wait never yields 0.
+         */
+        fun remainingSeconds(email: String): Int {
+            val deadline = deadlines[email] ?: return 0
+            val remainingMillis = deadline - SystemClock.elapsedRealtime()
+            if (remainingMillis <= 0) {
+                deadlines.remove(email)
+                return 0
+            }
+            return ((remainingMillis + MILLIS_IN_SECOND - 1) / MILLIS_IN_SECOND).toInt()
+        }
+    }
+
     private val localDataCounterRepository: LocalDataCounterRepository
     /**
      * Updated by onEmailEntered and read by login, the reset dialog, the two-factor screen and
@@ -81,6 +117,15 @@
      * An empty array means no password is held; continueLogin treats that as a failed login.
      */
     private var password = ByteArray(0)
+    /**
+     * The email of the latest password login sent to the server. A throttling answer belongs to
+     * this address, even if the email field has changed since.
+     */
+    private var attemptedEmail = email
+    /**
+     * Filled by showThrottlingError and consulted by startLoginProcess.
+     */
+    private val loginWaits = LoginWaits()
     private val loginInteractor: LoginInteractor
     private val resetPasswordInteractor: ResetPasswordInteractor
     private val ssoInteractor: FirebaseDetectActionInteractor
@@ -148,12 +193,14 @@
     }
 
     /**
-     * Unlike the other error callbacks, this leaves the input fields' enabled state unchanged and
-     * only shows the wait time.
+     * The wait is remembered for the email that was refused. The inputs are enabled again at once,
+     * so the user can correct the email while startLoginProcess holds back the refused one.
      */
     override fun showThrottlingError(waitTimeInSeconds: Int) {
         presenterScope.launch {
-            viewState.hideProgressDialog()
+            loginWaits.start(attemptedEmail, waitTimeInSeconds)
+            viewState.hideProgressDialog()
+            viewState.updateInputFieldsEnabling(true)
             viewState.showThrottlingError(waitTimeInSeconds)
         }
     }
@@ -529,10 +576,19 @@
     }
 
     /**
-     * The view is locked before the request starts. The credentials capture the current email and
-     * the current password array at call time.
+     * While the current email still has to wait after a throttled login, only the remaining time is
+     * shown: no request is sent and the view is not locked.
+     *
+     * Otherwise the view is locked before the request starts. The credentials capture the current
+     * email and the current password array at call time.
      */
     private fun startLoginProcess() {
+        val remainingSeconds = loginWaits.remainingSeconds(email)
+        if (remainingSeconds > 0) {
+            viewState.showThrottlingError(remainingSeconds)
+            return
+        }
+        attemptedEmail = email
         viewState.showProgressDialog()
         viewState.updateInputFieldsEnabling(false)
         val credentials = AuthenticationCredentials(email, password)
